Supplier label codes are supposed to identify one label per tenant, but nothing in the label service enforces that. A caller-supplied code is stored as is even when the tenant already has a label with that code. A batch can carry the same code twice. An update can move a label onto another label's code. Batch creation also stops at the first invalid item and reports it without saying which item it was. Creating and updating labels should reject codes that are already taken, and a batch should report every bad item with its position before any code is generated or anything is written.

Today a label is created through `createRecSupplierLable`. It runs `checkSupplierLable`, which only looks at the domain being null and the tenant code being blank. It then copies the domain into a new model and calls `setSupplierLableDefault`. That default step generates a code through `getNo` only when the supplied code is blank. The comment on it says plainly that a caller-supplied code is kept as is. Nothing ever asks whether the tenant already owns a row with that code, even though the service itself treats tenant code plus label code as a key. `getSupplierLableByCode`, `deleteSupplierLableByCode` and `updateSupplierLableStateByCode` all address a single row by exactly that pair.

`delSupplierLableModelByCode` goes further and throws ".num" when the pair matches more than one row. If a duplicate pair ever gets stored, the label becomes undeletable by code. Lookups by code then return whichever row the mapper picks. So the gap is not cosmetic: a duplicate created through save breaks the by-code operations of the same service.

Batch save has its own weakness. It loops over the list and calls `createRecSupplierLable` per item. The first failing item throws `".saveSupplierLable.checkSupplierLable"` with only that item's message, such as "TenantCode为空;". The caller learns neither which element failed nor whether later elements are also bad. By the time the exception is thrown, earlier items have already been defaulted, which means `getNo` has been called for each of them that supplied no code and those codes are spent without anything being inserted.

Update has the same hole in another shape. `updateSupplierLable` loads the stored row, copies the domain over it with `makeSupplierLable` and writes it back. If the domain carries a different `supplierlableCode`, or a different tenant code, the row can land on a pair that another row already holds, and nothing stops it.

I want a single private helper that answers one question: is this tenant/code pair held by some row other than the given id? It returns a message in the same style as `checkSupplierLable`, a trailing-semicolon string such as "SupplierlableCode已存在;", or an empty string when the pair is free. The callers already test messages with `isNotBlank`, so they can use it the same way.

The helper builds the same `tenantCode`/`supplierlableCode` map that `getSupplierLableByCode` builds and calls `getSupplierLableModelByCode`. When an id is given and the found row has that id, the pair is considered free. This is what lets an update keep its own code. A blank tenant or blank code returns an empty message, because a blank code is going to be generated and the tenant check already reports a blank tenant. One consequence I accept: `getSupplierLableModelByCode` logs and returns null when the mapper fails, so a failed lookup reads as "not taken" and the insert proceeds exactly as it does today.

I could instead rely on a unique index and translate the insert failure. I cannot assume such an index exists. Even if it did, the failure would surface as `".saveSupplierLableModel.ex"` or `".saveSupplierLableBatchModel.ex"` wrapping a driver exception. A batch failure would then say nothing about which item collided. Checking up front through the existing by-code lookup keeps the errors in the service's own check vocabulary.

For single save, `createRecSupplierLable` runs the uniqueness check only when `checkSupplierLable` has passed, so a null domain still fails with "参数为空" before any getter is called. The exception code stays `".saveSupplierLable.checkSupplierLable"`, so a caller that already handles validation failures handles this one too.

Example: tenant "T1" already has a label "L001", and save receives a domain with tenant "T1" and code "L001". Today the model is built, the code is kept and `insert` runs, giving either a second "L001" row or a database error. With the change, the check throws `".saveSupplierLable.checkSupplierLable"` with "SupplierlableCode已存在;" and the mapper's insert is never reached. I read the code off the domain with `getSupplierlableCode`; the domain probably mirrors the model's property since `BeanUtils.copyAllPropertys` relies on matching names, but that getter still has to be confirmed on the domain class.

Batch save becomes two passes. The first pass validates every item: the basic check, then the existence check, then a duplicate check for supplied codes within the list. Only failures are collected, each prefixed with its 1-based position, as "第n条:". If anything was collected, one `".saveSupplierLableBatch.checkSupplierLable"` exception carries the whole message. Because this pass converts nothing, no `getNo` call happens for a list that will be rejected.

Example: a three-item list where item 2 has a blank tenant and item 3 supplies "L001", which already exists. Today item 1 is built and given a generated code, then item 2 throws "TenantCode为空;". With the change, nothing is built and the message is "第2条:TenantCode为空;第3条:SupplierlableCode已存在;".

The second pass of batch save builds and defaults each model as before and keeps returning the last item's code. It also tracks the final tenant/code pairs, so a generated code that happens to equal a code supplied elsewhere in the same list fails with `".saveSupplierLableBatch.code"` and the item's position before `insertBatch`. The check runs before insertion, so the all-or-nothing behaviour of the batch stays.

For update, I check after the copy, because only then do I know the row's resulting tenant and code. I pass the domain's id as the excluded id. The old row object has been mutated by the copy, but the domain id is the key it was loaded by. A row that keeps its own code finds itself and passes. A row moved onto another row's pair throws `".updateSupplierLable.checkSupplierLable"` with "SupplierlableCode已存在;". If `makeSupplierLable` returns null after a copy failure, I skip the check, and the null then flows through the update helpers as it does today.

Some comments have to change. The file header should mention the code checks and the collected batch validation. The default-setting comment should say that supplied codes are now checked earlier rather than merely "kept as is". The batch comments have to describe the two passes. Batch save needs new `HashSet` and `Set` imports.

Tests should pin down the following. Save with a free supplied code inserts. Save with a taken code throws the save check code and never calls `insert`. Save with a blank code still generates one. Batch with two bad items reports both positions and never calls `getNo` or `insertBatch`. Batch with the same supplied code twice reports the second position as "SupplierlableCode重复;". Update keeping its own code succeeds. Update moving onto another row's code throws the update check code without calling `updateByPrimaryKeySelective`.

@@ -1,9 +1,11 @@
 /*
  * Implements the supplier label service: public methods validate or build input, convert domain
  * beans to model beans, and hand every database call to the injected RecSupplierLableMapper.
- * Creation runs check, copy the domain into a new model, fill defaults (data state, timestamps,
- * code), then insert singly or as one batch. Updates load the stored row by id, copy the domain
- * over it, stamp the modified time and require exactly one changed row, while state changes by id
+ * Creation runs check, rejects a tenant code plus label code pair that another row already holds,
+ * copies the domain into a new model, fills defaults (data state, timestamps, code), then inserts
+ * singly or as one batch; a batch is validated item by item first and every failure is reported
+ * together. Updates load the stored row by id, copy the domain over it, reject a code held by
+ * another row, stamp the modified time and require exactly one changed row, while state changes by id
  * or by code accept any positive row count. Read helpers log mapper failures and return null or 0,
  * whereas write helpers wrap failures in ApiException keyed by SYS_CODE.
  */
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -76,6 +80,28 @@
 		}
 			return messageinfo ;	
 	}
+
+	// 验证编码是否已被其他数据占用
+	private String checkSupplierLableCode(String tenantCode, String supplierlableCode, Integer supplierlableId){
+		// A blank code is generated later and a blank tenant is reported by the basic check, so
+		// neither is looked up here.
+		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(supplierlableCode)) {
+			return "";
+		}
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("supplierlableCode", supplierlableCode);
+		// A failed lookup is logged by the helper and returns null, which counts as a free code.
+		RecSupplierLable existRecSupplierLable=this.getSupplierLableModelByCode(map);
+		if (null == existRecSupplierLable) {
+			return "";
+		}
+		// The row being updated may keep its own code.
+		if (null != supplierlableId && supplierlableId.equals(existRecSupplierLable.getSupplierlableId())) {
+			return "";
+		}
+		return "SupplierlableCode已存在;";
+	}
 	
 	// 保存时设置默认值
 	private void setSupplierLableDefault(RecSupplierLable recSupplierLable){
@@ -94,8 +120,8 @@
 		}
 		recSupplierLable.setGmtModified(sysDate);
 		
-		// A code is generated only when none was given, scoped by the record's tenant code, so a
-		// caller-supplied code is kept as is.
+		// A code is generated only when none was given, scoped by the record's tenant code; a
+		// caller-supplied code has already been checked against stored rows and is kept as is.
 		if(StringUtils.isBlank(recSupplierLable.getSupplierlableCode())) {
 			String maxCode=this.getNo(null,"RecSupplierLable", "recSupplierLable", recSupplierLable.getTenantCode());//获取最大编码接口			
 			recSupplierLable.setSupplierlableCode(maxCode);
@@ -338,8 +364,11 @@
 	// 创建数据
 	private RecSupplierLable createRecSupplierLable(RecSupplierLableDomain recSupplierLableDomain){
 		// Validation runs before conversion, so a null domain fails with "参数为空" rather than
-		// reaching the copy.
+		// reaching the copy. A supplied code already held by the tenant fails the same way.
 		String checkStr=this.checkSupplierLable(recSupplierLableDomain);
+		if(StringUtils.isBlank(checkStr)){
+			checkStr=this.checkSupplierLableCode(recSupplierLableDomain.getTenantCode(), recSupplierLableDomain.getSupplierlableCode(), null);
+		}
 		if(StringUtils.isNotBlank(checkStr)){
 			throw new ApiException(SYS_CODE+".saveSupplierLable.checkSupplierLable", checkStr);
 		}
@@ -369,14 +398,45 @@
 			return null;	
 		}
 		List<RecSupplierLable> recSupplierLableList=new ArrayList<RecSupplierLable>();
-		// Each item is checked and defaulted in turn; a failed check throws before the batch
-		// insert, so no item of the list is inserted.
+		// Every item is checked before any is converted, and all failures are reported together
+		// with their 1-based position, so no code is generated and nothing is inserted for a list
+		// that holds a bad item.
+		String messageinfo="";
+		Set<String> codeSet=new HashSet<String>();
+		int index=0;
+		for(RecSupplierLableDomain recSupplierLableDomain:recSupplierLableDomainList){
+			index++;
+			String checkStr=this.checkSupplierLable(recSupplierLableDomain);
+			if(StringUtils.isBlank(checkStr)){
+				checkStr=this.checkSupplierLableCode(recSupplierLableDomain.getTenantCode(), recSupplierLableDomain.getSupplierlableCode(), null);
+			}
+			// A caller-supplied code may appear only once per tenant within the list.
+			if(StringUtils.isBlank(checkStr) && StringUtils.isNotBlank(recSupplierLableDomain.getSupplierlableCode())
+					&& !codeSet.add(recSupplierLableDomain.getTenantCode()+"|"+recSupplierLableDomain.getSupplierlableCode())){
+				checkStr="SupplierlableCode重复;";
+			}
+			if(StringUtils.isNotBlank(checkStr)){
+				messageinfo=messageinfo+"第"+index+"条:"+checkStr;
+			}
+		}
+		if(StringUtils.isNotBlank(messageinfo)){
+			throw new ApiException(SYS_CODE+".saveSupplierLableBatch.checkSupplierLable", messageinfo);
+		}
+		// Final codes, generated or supplied, are compared across the list, so a generated value
+		// that matches another item's code fails before the batch insert.
+		codeSet.clear();
 		String maxCode="";
+		index=0;
 		for(RecSupplierLableDomain recSupplierLableDomain:recSupplierLableDomainList){
-			RecSupplierLable recSupplierLable=this.createRecSupplierLable(recSupplierLableDomain);
+			index++;
+			RecSupplierLable recSupplierLable=this.makeSupplierLable(recSupplierLableDomain, null);
+			this.setSupplierLableDefault(recSupplierLable);
 			// Overwritten each pass, so the method returns the code of the last element, e.g.
 			// three items return the third item's code.
 			maxCode=recSupplierLable.getSupplierlableCode();
+			if(!codeSet.add(recSupplierLable.getTenantCode()+"|"+maxCode)){
+				throw new ApiException(SYS_CODE+".saveSupplierLableBatch.code", "第"+index+"条:SupplierlableCode重复;");
+			}
 			recSupplierLableList.add(recSupplierLable);
 		}
 		this.saveSupplierLableBatchModel(recSupplierLableList);
@@ -427,6 +487,12 @@
 		// The domain is copied onto the loaded row rather than a fresh model, and that object is
 		// what gets updated.
 		RecSupplierLable recSupplierLable=this.makeSupplierLable(recSupplierLableDomain, oldRecSupplierLable);
+		// The resulting tenant and code may not belong to another row; the row itself is excluded
+		// by its id so an unchanged code passes.
+		String codeStr= null == recSupplierLable ? "" : this.checkSupplierLableCode(recSupplierLable.getTenantCode(), recSupplierLable.getSupplierlableCode(), recSupplierLableDomain.getSupplierlableId());
+		if(StringUtils.isNotBlank(codeStr)){
+			throw new ApiException(SYS_CODE+".updateSupplierLable.checkSupplierLable", codeStr);
+		}
 		this.setSupplierLableUpdataDefault(recSupplierLable);
 		this.updateSupplierLableModel(recSupplierLable);
 	}
